Building a PdfNumber from a string accepts any notation that Java can read as a double and keeps that notation as the object's text. PDF has no exponent form, so "1.5E-5", "12d", "0x1p3" or "NaN" ends up as text that is not a PDF number and can spoil a document.

Exponent text should keep its numeric value but have a plain decimal text form. Java-only notations, and exponents too large for a double, should fail with the same kind of exception as other invalid numbers. Ordinary decimal text must stay exactly as given, surrounding blanks included.

The string constructor does two things with its argument. It runs Double.parseDouble on the trimmed content to get the value, and it passes the original content to N0 as the text form. The only test of validity is whether parseDouble throws. So whatever Java considers a double is also taken as good PDF text, and those are two different grammars.

PDF writes a number as decimal digits with an optional sign and an optional point. It has no exponent, no hexadecimal form, no type suffix and no words for special values. Java's parser allows all of those. With "1.5E-5" the present lines set i to 1.5E-5, which is right, and call N0 with "1.5E-5", which is not. With "12d" the value is 12.0 and the text is "12d". With "NaN" the constructor succeeds and keeps a word where a number belongs. The text form is probably what gets written into the document, so a reader would meet a malformed token far from the place that caused it.

The two groups deserve different treatment. Exponent text is something a caller can produce quite innocently, because String.valueOf on a small or large double yields it. The quantity is clear, so refusing it would punish a reasonable call when the constructor can simply express the same value in a form PDF understands. A suffix, a hexadecimal literal, NaN or Infinity is another matter: either it is Java source notation or it has no PDF counterpart at all. I want those to land in the existing catch for NumberFormatException, so that callers see the RuntimeException they already get for text such as "abc".

Normalising every string through the double would be the shortest route, but I reject it. It would turn "12" into something like "12.0" and could drop digits from long decimals, and text that is already valid has no reason to change. So a scan of the trimmed text decides: if it holds only digits, signs and points, the original content goes to N0 untouched. That keeps today's behaviour for "  12.5 ", where the value is 12.5 and the text still has its blanks. Since parseDouble has already succeeded by then, the scan only has to look at which characters occur, not at their order.

For the exponent case I build the text with BigDecimal.valueOf on the parsed double and then toPlainString. The alternative is to give the string itself to the BigDecimal constructor, which would preserve every digit. The trouble is that an input like "1e-999999999" would then expand to a plain string of enormous length. Going through the double keeps the result to a few hundred characters at most, and it makes the text agree with the value that the object holds. Digits beyond double precision are lost, but only for exponent text, and i never had them.

Following "1.5E-5" through the new lines: parseDouble gives 1.5E-5 as before, the scan notices the E, and N0 receives "0.000015". For "12d" the value parses to 12.0, then the scan meets the d and throws NumberFormatException, which the surrounding catch turns into the RuntimeException. Since the exception leaves the constructor, no half-built object reaches the caller.

The extremes need a decision too. "1e999" parses to infinity, and today it is accepted along with its text. BigDecimal.valueOf refuses an infinite value with NumberFormatException, so this input now joins the rejected ones without a separate check. "1e-400" underflows to zero and gets the text "0.0", which matches its value. A very long run of plain digits that overflows a double is still accepted with its text intact, because that text is legal PDF. Null content still fails with NullPointerException at the trim, before any of this runs.

Callers that pass numbers are not touched. PdfICCBased, for one, passes data.length, an int, which never enters the string constructor. The comment inside that constructor does need care, since it says that N0 receives the untrimmed text, and that now holds only for plain decimal input.

A test should pin the text and the value together. "12", "-.5", "+7" and "  12.5 " should keep their text exactly. "1.5E-5" should give "0.000015", "2.5e3" should give "2500.0", and i1 should return the same double as before for both. "12d", "1e5f", "0x1p3", "NaN", "Infinity" and "1e999" should each throw RuntimeException, and "1e-400" is worth including so that the underflow result stays deliberate.

@@ -1,30 +1,42 @@
 /*
  * Holds a numeric value as a double and hands its text form to the superclass through N0; every
  * constructor passes type code 2 to r2_2. The accessors return that double as a double, a float or
- * an int.
+ * an int. Text given to the String constructor must be a number in PDF terms, not merely in Java
+ * terms; exponent notation is rewritten as a plain decimal before it reaches N0.
  */
 package com.itextpdf.text.pdf;
 
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 import messages.MessageLocalization;
 
 /**
  * <CODE>PdfNumber</CODE> is a numeric object whose value is kept as a double.
+ * <P>
+ * PDF writes numbers with decimal digits, a sign and a point only. It has no
+ * exponent, no hexadecimal form and no type suffix.
  */
 public class PdfNumber extends r2_2 {
 
     /** value of the <CODE>PdfNumber</CODE>-object. */
     private double i;
 
+    /**
+     * Constructs a <CODE>PdfNumber</CODE> from its text form.
+     *
+     * @param content a decimal number; exponent notation is accepted and
+     *                stored as a plain decimal
+     * @throws RuntimeException if the text is not a number that PDF can express
+     */
     public PdfNumber(String content) {
         super(2);
         try {
-            // Only the parsed value is trimmed, so "  12.5 " yields 12.5 while N0 receives the
-            // untrimmed text. A null content throws NullPointerException here, and the catch does
-            // not handle it.
+            // For plain decimals only the parsed value is trimmed, so "  12.5 " yields 12.5 while
+            // N0 receives the untrimmed text. A null content throws NullPointerException here, and
+            // the catch does not handle it.
             i = Double.parseDouble(content.trim());
-            N0(content);
+            N0(plainDecimal(content, i));
         }
         catch (NumberFormatException nfe) {
             throw new RuntimeException(MessageLocalization.getComposedMessage(
@@ -79,4 +91,33 @@
     public PdfNumber(float value) {
         this((double)value);
     }
+
+    /**
+     * Gives the PDF text for content that Double.parseDouble has accepted.
+     *
+     * @param content the text as passed by the caller
+     * @param value   the double parsed from that text
+     * @return the content itself, or a plain decimal if it has an exponent
+     * @throws NumberFormatException if PDF has no way to write the number
+     */
+    private static String plainDecimal(String content, double value) {
+        String number = content.trim();
+        boolean exponent = false;
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c == 'e' || c == 'E') {
+                exponent = true;
+            }
+            else if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                // type suffixes, hexadecimal, NaN and Infinity
+                throw new NumberFormatException(number);
+            }
+        }
+        if (!exponent) {
+            return content;
+        }
+        // Expanding the double rather than the text keeps the length bounded for extreme
+        // exponents. valueOf throws NumberFormatException if the value overflowed to infinity.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
